The path field of the file selection panel gives no sign of whether what is typed or pasted into it can be used. A misspelled path, a folder where a file is expected, or a file where a folder is expected looks exactly like a good path. The only consequence is that nothing loads, with no hint why. The field should show at a glance when its text names nothing loadable, and say why on hover. The rules must stay the same ones the panel already uses to decide when a new file is ready.

Today the panel is a label, a text field and a browse button. The only judgement it makes about the text is inside isFileChanged. It builds a File from the field, checks isDirectory when the chooser is in DIRECTORIES_ONLY mode and isFile otherwise, and returns true only if the text also differs from lastPath. Callers hook a CaretListener through setListener and reload when isFileChanged says yes. The import dialog works this way: it returns early when the answer is no.

The weakness is that a "no" is silent. If I type /data/ratios.cvs instead of /data/ratios.csv, the field looks exactly as it does for a valid path, isFileChanged returns false on every keystroke, and the dialog does nothing. The same happens when the text names an existing folder while the chooser wants files. The user cannot tell a path that is still incomplete from one that is simply wrong. The panel is the only place that knows the selection mode, so it is the natural place to report this.

I want the check to exist once, so I pull it out of isFileChanged into a public method that returns the reason a path cannot be used, or null when it can. An empty field gives "No path given". A path that does not exist gives "No such file: " or "No such folder: " followed by the text, depending on the mode. A path that exists but is the wrong kind gives "Not a file: " or "Not a folder: ". Null means the existing condition holds: isDirectory in folder mode, isFile in every other mode. isFileChanged then becomes "differs from lastPath and has no problem". Its result does not change for any input. new File("").isFile() is already false, so handling the empty string first does not turn any former true into false. When a path exists, isDirectory or isFile can only be true if exists is true, so checking exists first does not change the outcome either. The doc comment on isFileChanged still describes it correctly. Callers like the import dialog keep getting exactly the answers they get now.

For the feedback itself, I listen to the field's document rather than its caret. The caret listener fires on every cursor move, even when the text has not changed. The document listener fires exactly when the text changes, and that covers typing, pasting, and the setText that browse performs after the chooser closes. On each change the field's background switches between its normal colour and a pale red, and the tooltip is set to the problem text, or cleared when there is none. I remember the normal background right after the field is created, so restoring it gives back whatever the look and feel chose instead of a hard-coded colour. The red is a protected constant so a subclass can refer to it. Dialogs that want to show the reason in their own way can call the new method directly.

One deliberate exception is an empty field. Painting it red before the user has typed anything would be noise, so the display treats empty text as neutral, with no red and no tooltip. The method itself still reports "No path given" for a caller that asks. During browse, setText first removes the old text and then inserts the new one. The removal briefly shows the neutral state and the insertion settles on the real state, which is harmless.

An alternative I considered is to colour the field from inside isFileChanged, since callers already call it on every caret move. That would tie the feedback to callers that happen to poll, and panels whose owner never calls isFileChanged would show nothing. It would also mix a query with a side effect on lastPath. Keeping the display on its own listener makes it work for every panel, including subclasses such as the fluxes panel that only override buildFileChooser.

Edge cases need care. In FILES_AND_DIRECTORIES mode the present code accepts only files, so a folder there produces "Not a file", which matches what isFileChanged already does. A relative path resolves against the working directory, as getFile already makes it. The extension filter only affects the chooser. A typed path with another extension is accepted today, and I leave that alone, because flagging it would make the colour disagree with isFileChanged. Each keystroke now costs an exists call and an isFile or isDirectory call. That is negligible on a local disk, though a slow network share could make typing feel sluggish. I accept this for a field that usually holds a short path.

Two examples show the difference. With a files chooser and the text /data/ratios.cvs, where no such file exists, the field today looks normal and isFileChanged returns false. Afterwards isFileChanged still returns false, but the field turns pale red and hovering shows "No such file: /data/ratios.cvs". If the user corrects the text to /data/ratios.csv and that file exists, isFileChanged returns true as before, the background returns to normal and the tooltip disappears. With a folder chooser and the text naming a regular file, the answer stays false, and the tooltip now reads "Not a folder: " followed by the path.

Only this class changes. I need imports for Color, DocumentEvent and DocumentListener, two new members next to lastPath, the listener where the field is built, the shared check and the display method after getFile, and the simplified isFileChanged. Nothing callers use is renamed. setListener, getFile and the constructors keep their signatures, and the test that finds the panel's first JTextField still finds the same field.

A test should type a missing path into the field and assert that the background differs from the original and that the tooltip starts with "No such file: ". It should then type an existing temporary file's path and assert that the original background is back, the tooltip is null, and isFileChanged is true once and false on the next call. A folder-mode panel given a file path should report "Not a folder: ", and clearing the field should restore the neutral look while the method still reports "No path given".

@@ -1,5 +1,6 @@
 package galrinix.gui.panels.utils;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -12,6 +13,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -31,6 +34,10 @@
 	protected int leftInset;
 	/** The path isFileChanged last saw. */
 	protected String lastPath = "";
+	/** Background of the path field while its text is empty or names something loadable. */
+	protected Color validBackground;
+	/** Background of the path field while its text names nothing loadable. */
+	protected static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
 
 	public FileSelectionPanel(String label, String fileExtension, JFrame ownerFrame, int fileChooserType) {
 		this(label, 2, fileExtension, ownerFrame, fileChooserType);
@@ -44,6 +51,23 @@
 		this.fileExtension = fileExtension;
 		buildFileChooser(fileChooserType);
 		pathField = new JTextField();
+		validBackground = pathField.getBackground();
+		pathField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showPathState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showPathState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				showPathState();
+			}
+		});
 		browseButton = new JButton("Browse...");
 		browseButton.addActionListener(e -> browse());
 		initGUI();
@@ -83,9 +107,7 @@
 	 */
 	public boolean isFileChanged() {
 		String path = pathField.getText();
-		File file = getFile();
-		boolean changed = !path.equals(lastPath)
-				&& (fileChooser.getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY ? file.isDirectory() : file.isFile());
+		boolean changed = !path.equals(lastPath) && getPathProblem() == null;
 		lastPath = path;
 		return changed;
 	}
@@ -93,4 +115,28 @@
 	public File getFile() {
 		return new File(pathField.getText());
 	}
+
+	/**
+	 * Why the path cannot be loaded, or null when it names an existing file (a folder for a folder
+	 * chooser).
+	 */
+	public String getPathProblem() {
+		String path = pathField.getText();
+		if (path.isEmpty())
+			return "No path given";
+		File file = getFile();
+		boolean folders = fileChooser.getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY;
+		if (!file.exists())
+			return (folders ? "No such folder: " : "No such file: ") + path;
+		if (folders ? !file.isDirectory() : !file.isFile())
+			return (folders ? "Not a folder: " : "Not a file: ") + path;
+		return null;
+	}
+
+	/** Marks the path field and sets its tooltip to the problem; an empty field stays unmarked. */
+	protected void showPathState() {
+		String problem = pathField.getText().isEmpty() ? null : getPathProblem();
+		pathField.setBackground(problem == null ? validBackground : INVALID_BACKGROUND);
+		pathField.setToolTipText(problem);
+	}
 }
